In the category goods list, a response that has goods and a next-page link but no sortable flag is rejected as a whole. By then the stored paging link has already moved on, so the next attempt asks for the page after the one that was lost, or for nothing usable if it was the last page. Shoppers silently miss goods.

A missing or unreadable sortable flag should not cost the page: show its goods and keep the last known sortable state, which is not sortable if none has arrived yet. A response that cannot be parsed must leave the paging position untouched.

The parser does two jobs in one pass. It turns the list array into a Group of goods, and it writes the two pieces of state that outlive the response, mLink and mSortAble. The trouble is the order and the strictness of the last step: mLink is assigned in the middle of the method, and only afterwards does getBoolean read sortable. That call throws a JSONException when the key is absent or its value is not a boolean, so the method can fail after it has already changed the fragment.

That failure has two costs. The first is that the goods, which were already parsed and sitting in the group, are thrown away because the method never reaches its return. The second is worse, because it lasts: the link now describes the page after the one that was lost. Later pages are requested from mLink, so whatever triggers the next load continues from the wrong place and nothing tells the user that a page is missing.

Take a category whose first page stored a link I will call L2, with sortable true. The second response holds thirty goods and a nextPage whose Link is L3, but no sortable key. Under the present lines the group gets its thirty goods, mLink becomes L3, getBoolean throws, and the thirty goods are dropped. The next attempt sends L3, so they never appear. Under the new lines the same response returns all thirty goods, mLink becomes L3 and mSortAble stays true, so asking for L3 next is then correct.

The last page shows the other form. Suppose the response has goods, no nextPage and no sortable. Today mLink is set to null and then the exception is thrown. If the page is tried again, the else-if in getRequestParams sees an empty link and puts neither n nor url in the map, so that request cannot name a page at all. With the new lines the goods are returned and mLink is null after a successful parse, which is the state that ends paging according to the class comment.

The direct cure is to stop treating sortable as essential. It only tells the host activity whether the list can be sorted; it says nothing about whether the goods are valid. Reading it with optBoolean lets the page through. For the fallback I prefer the current mSortAble to a plain false. The flag describes the category listing, and the host activity refreshes this fragment through clearAndRefresh, probably after a sort choice among other cases. A single response without the flag would otherwise withdraw sorting from a list that was sortable a moment ago. Before any response has carried a flag the field has its default of false, so a first page without it is simply not sortable.

With that change alone, nothing after the link assignment throws any more. I still want the method to read everything into locals and store both fields at the end, just before the return. The rule that a failed response leaves the paging position alone then follows from the shape of the method, and a strict read added later above those two assignments cannot bring the skipped page back. Moving only the getBoolean call above the link would protect the position, but the page would still fail on every retry for as long as the server omitted the flag.

I also consider holding the new values in pending fields and storing them from onServerSuccess. That would tie the link to the moment the page is accepted, but it adds two more fields and depends on how the base fragment orders parsing and its callbacks, which I would have to check first. The fault here lies entirely inside the parser, so I keep the remedy there.

The next-page lookup walks through data and nextPage three times to get one string. Since the result now goes to a local, I move it into a small private method that returns the link or null. It keeps the same emptiness check, so an absent nextPage or an empty Link still gives null and a link from an earlier page is not reused. The list read stays strict: a response with no data object or no list key still throws, and as today it does so before either field is touched.

The comments have to follow. The one in getRequestParams speaks of the link from the previous response, which is not exact once a failed response leaves the older link in place, so it should speak of the last response that parsed in full. The field comments and the class comment need the same precision, and the remark that an absent sortable fails the whole parse goes away.

A test should pin the L2 case: a second page without sortable shows its goods, the following request carries L3, and the list remains sortable. A second case should make the second response unparseable, for instance by leaving out list, and check that the next attempt sends L2 again. A first page without the flag should load its goods and report the list as not sortable, and a response with an explicit false should still override an earlier true.

@@ -3,7 +3,8 @@
  * category URL; the parser then stores the server's next-page link in mLink, which later requests
  * send instead, and a missing link ends paging in onServerSuccess. The parser also records whether
  * the list is sortable, and onServerSuccess passes that to the host activity, whose sortIndex
- * becomes a sort parameter on every request.
+ * becomes a sort parameter on every request. A response that cannot be parsed leaves the stored
+ * link and sortable flag as they were.
  */
 package com.weltato.app.ui.mercari;
 
@@ -33,12 +34,13 @@
     private SurugayaIndex.Category mData;
 
     /**
-     * Next-page link from the last response; null when the server gave none.
+     * Next-page link from the last response that parsed in full; null when the server gave none.
      */
     private String mLink;
 
     /**
-     * sortable flag from the last response, pushed to the activity after each successful load.
+     * Last sortable flag the server sent, false until one arrives; pushed to the activity after
+     * each successful load.
      */
     private boolean mSortAble;
 
@@ -61,12 +63,13 @@
 
     @Override
     public void getRequestParams(HashMap map) {
-        // Page one always starts from the category URL; later pages follow the link the parser
-        // saved from the previous response.
+        // Page one always starts from the category URL.
         if (mCurrentIndex == START_INDEX) {
             map.put("n", "Sig.Front.SubSite.AppMercari.SearchByUrl");
             map.put("url", mData.getUrl());
         } else if (!TextUtils.isEmpty(mLink)) {
+            // Later pages follow the link saved from the last response that parsed in full, so a
+            // page that failed to parse is asked for again and not skipped.
             map.put("n", "Sig.Front.SubSite.AppMercari.SearchByUrl");
             map.put("url", mLink);
         }
@@ -110,27 +113,25 @@
         return new BaseParser() {
             @Override
             public Object parseIType(JSONObject jSONObject) throws JSONException {
+                JSONObject data = jSONObject.getJSONObject("data");
                 Group group = new Group();
 
                 // fastjson turns the "list" array into objects of the message class, AmazonGoods;
                 // a null result adds nothing to the group.
-                List<AmazonGoods> mList = JSON.parseArray(jSONObject.getJSONObject("data")
-                        .getString("list"), aClass);
-                if (mList != null) {
-                    group.addAll(mList);
-                }
-                // mLink is set only when data.nextPage exists and its Link is non-empty; otherwise
-                // it is reset to null so a link from an earlier page is not reused.
-                if (jSONObject.getJSONObject("data").optJSONObject("nextPage") != null &&
-                        !MercariBrandListFragment.this.isEmpty(jSONObject.getJSONObject("data").optJSONObject("nextPage").optString("Link"))) {
-                    mLink = jSONObject.getJSONObject("data").optJSONObject("nextPage").optString("Link");
-                } else {
-                    mLink = null;
+                List<AmazonGoods> goods = JSON.parseArray(data.getString("list"), aClass);
+                if (goods != null) {
+                    group.addAll(goods);
                 }
 
-                // getBoolean throws JSONException when sortable is absent, which fails the whole
-                // parse.
-                mSortAble = jSONObject.getJSONObject("data").getBoolean("sortable");
+                // The goods are valid without sortable, so a missing or unreadable flag keeps the
+                // last known value and does not fail the page.
+                boolean sortAble = data.optBoolean("sortable", mSortAble);
+                String link = readNextLink(data);
+
+                // Store the state only after everything has been read: a response that throws above
+                // must not move the paging position past goods that were never shown.
+                mLink = link;
+                mSortAble = sortAble;
                 return group;
             }
         };
@@ -139,6 +140,19 @@
     @Override
     public Class getMessageClass() {
         return AmazonGoods.class;
+    }
+
+    /**
+     * Returns data.nextPage.Link, or null when nextPage is absent or its Link is empty, so a link
+     * from an earlier page is not reused.
+     */
+    private String readNextLink(JSONObject data) {
+        JSONObject nextPage = data.optJSONObject("nextPage");
+        if (nextPage == null) {
+            return null;
+        }
+        String link = nextPage.optString("Link");
+        return isEmpty(link) ? null : link;
     }
 
     @Override
